When spacing around grid items is turned on, the gap between two neighbouring items is the full decoration size, but the outer edges of the grid get only half of it. Screens that want even spacing everywhere have no way to ask for it. Add an opt-in setting so the outer edges match the inner gaps. Existing screens should look exactly as they do today.

Today, when getDecorationType() is non-zero, onCreate converts getDecorationSize() from dp to px, halves it, and rounds it into space. An ItemDecoration then sets that value on all four sides of every item. Between two neighbours the halves add up to the full size. At the outer edge of the grid, though, nothing supplies the other half, so the border is only space wide. With 8 dp at density 2, space is 8 px, the gaps between items are 16 px and the outer edges are 8 px. For a card grid that often looks uneven, and a subclass cannot fix it short of copying this whole setup.

I want an overridable hook next to the other decoration settings. It returns false by default, and when true it gives the outer edges the same full size as the inner gaps. Making it a concrete protected method rather than another abstract one matters here. RSSActivityBase and probably other subclasses extend this class and implement the abstract getters, so a new abstract method would break every one of them. A default of false leaves the current spacing unchanged for all of them.

For the mechanism, I could make the decoration edge-aware by looking up the item's span index and adjacent position in getItemOffsets. That quickly becomes messy, because every item takes the same span, the last row may be partial, and the adapter count changes whenever swapCursor delivers a new cursor. It is much simpler to pad the RecyclerView itself by space on every side. Each edge then gets space from the decoration plus space from the padding, which is exactly 2 × space, the same as an inner gap, and rounding cannot make them differ. I add to the existing padding rather than replacing it, so padding declared in the layout survives. I also turn off clipToPadding so items scroll through the top and bottom padding instead of being cut off at an inset line. With the option on, the 8 dp at density 2 example gives 16 px everywhere.

The padding code belongs inside the existing getDecorationType() != 0 branch, because it only makes sense when there is a decoration. If the decoration size is 0, space is 0, the padding is unchanged, and turning off clipping does no harm. Span calculation uses screenWidthDp and ignores decoration already, so the extra edge padding slightly narrows the items without changing the span or perRow values. That matches how the inner gaps are already handled.

A test should pin down three cases. With the hook left at its default, the RecyclerView padding stays as the layout set it and clipToPadding stays as it was. With the hook on and a non-zero decoration type, each padding side grows by exactly space. With the hook on and decoration type 0, nothing changes.

@@ -35,6 +35,14 @@
      * 0 for no space around the items.
      */
     protected abstract int getDecorationType();
+
+    /**
+     * Whether the outer edges of the grid get the full decoration size, like the gaps between
+     * items, rather than half of it. Off by default.
+     */
+    protected boolean getDecorationIncludesEdge() {
+        return false;
+    }
 
     protected abstract boolean getHandleCustomWindowColor();
 
@@ -113,6 +121,15 @@
                     outRect.set(space, space, space, space);
                 }
             });
+            if (getDecorationIncludesEdge()) {
+                // The grid's own padding adds the other half at the outer edges, so they match the
+                // gaps between items. Not clipping to the padding lets items scroll through it.
+                recyclerView.setPadding(recyclerView.getPaddingLeft() + space,
+                        recyclerView.getPaddingTop() + space,
+                        recyclerView.getPaddingRight() + space,
+                        recyclerView.getPaddingBottom() + space);
+                recyclerView.setClipToPadding(false);
+            }
         }
         adapter = createAdapter();
         // attach must run before setAdapter, because setHasStableIds is only allowed while the
